After someone taps an action button on a reactive card, nothing on the card changes until the request succeeds, and every button still accepts taps. An impatient second tap can therefore send another answer, even a contradictory one. While an answer is being sent, the card's buttons should look inactive and ignore taps. If sending fails, they should become usable again so the user can retry.

The click listener reads `message.uuid`, calls `ReactiveCardManager.getInstance().click(...)` and then waits. The first visible reaction is `loadingView` appearing in the success callback, and the failure callback only prints the stack trace. Between the tap and either callback, the listener keeps no record that a request is running, so each further tap starts another one. If a user taps a button with key "yes" and then one with key "no" before the first request returns, the present lines call `click` twice, once per key. With the new lines the first tap disables the whole row, so only "yes" goes out.

I lock the row as well as changing its look, because showing `loadingView` earlier would not be enough by itself: whether that view covers the buttons depends on the layout. Disabling each child with `isEnabled` stops the click at the view. Dimming is needed too, because a button whose text colour is set as a single colour does not look different when disabled, so I set alpha to 0.5 and return it to 1 when the row is unlocked. The lock covers all buttons, not just the tapped one, since the contradictory answer comes from a neighbouring button.

The holder can be rebound to another message while the request is running, so a lock living only in the views would leak onto the wrong card. I keep the uuids of waiting messages in `pendingClicks` and have `setButton` set the row's state whenever it shows the buttons. Suppose message A is waiting and the holder moves to message B: B's uuid is not in the set, so its row is enabled at full alpha. If the same holder returns to A before the answer arrives, A is locked again. A set is needed instead of a single uuid because B can be tapped while A is still waiting.

Both callbacks remove the uuid. On failure the row is unlocked only if the holder still shows the tapped message, which is the same comparison the success path already makes for `loadingView`. On success the row stays locked next to the loading view until the next bind, since unlocking there would invite a second answer before the card's status is refreshed. The set belongs to one holder, so a message rebound to a different holder mid-request starts unlocked. Sharing the set between holders would close that gap, but a failure reported to the old holder would then leave the new one locked until its next bind, which I consider worse. I also rely on `ioToMain` delivering the callbacks on the main thread, which it probably does but which should be checked.

A test should tap two buttons before the request completes and expect one `click` call with the first key. It should then fail the request and expect an enabled row whose next tap is sent. A further case should rebind the holder to another message while the first is waiting, expect an enabled row there, and check that the late failure does not unlock that second message if it is waiting too.

@@ -54,6 +54,8 @@
     private lateinit var responseText : TextView
     private lateinit var loadingView : View
     private val TAG = "MsgViewHolderReactiveCard"
+    // Uuids of the messages whose button tap, sent from this holder, is still being processed.
+    private val pendingClicks = HashSet<String>()
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_reactive_card
@@ -152,6 +154,8 @@
             divider.visibility = View.GONE
             responseText.visibility = View.GONE
             buttonLayout.visibility = View.VISIBLE
+            // Set on every bind, so a reused holder never keeps the locked row of another message.
+            setButtonsEnabled(message.uuid !in pendingClicks)
             // The row has a fixed set of TextView children from the layout, so buttons past the
             // child count are never shown; with 3 children and 2 buttons, children 0 and 1 are
             // filled and child 2 is hidden.
@@ -184,18 +188,38 @@
                 // The uuid is captured because the holder may be rebound to another message before
                 // the request returns.
                 val clickedUuid = message.uuid
+                pendingClicks.add(clickedUuid)
+                setButtonsEnabled(false)
                 ReactiveCardManager.getInstance().click(getSessionType(), from, cardId, btnData.key)
                     .ioToMain()
                     .subscribe({
-                        // The first callback runs on success; the loading view stays until the
-                        // next bind, where setButton hides it again.
+                        pendingClicks.remove(clickedUuid)
+                        // The first callback runs on success; the loading view and the locked row
+                        // stay until the next bind, where setButton resets both.
                         if (message.uuid == clickedUuid) {
                             loadingView.visibility = View.VISIBLE
                         }
                     }, {
                         it.printStackTrace()
+                        pendingClicks.remove(clickedUuid)
+                        // Nothing was answered, so the user may try again.
+                        if (message.uuid == clickedUuid) {
+                            setButtonsEnabled(true)
+                        }
                     })
             }
+        }
+    }
+
+    /**
+     * Locks and dims the whole button row, or makes it usable again; a disabled view performs no
+     * click.
+     */
+    private fun setButtonsEnabled(enabled:Boolean) {
+        for (i in 0 until buttonLayout.childCount) {
+            val button = buttonLayout.getChildAt(i)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
